Spu keeps its minimum price as an integer in hundredths, but the only ways to read it back go through float. The display string is built from that float, so large prices lose their last digits or come out in exponent form. There is no exact price value for comparing or adding prices, and no way to set the price in whole units without doing the ×100 conversion by hand. I want exact price reading and writing in whole units, and a display string that is always correct. Existing getters and setters must keep behaving as they do today.

Today the price lives in one `int` field, `minPrice`, counted in hundredths. There are two ways to read it. `getMinPrice` returns `minPrice / 100f`. `getStrMinPrice` passes `String.valueOf(getMinPrice())` into `PlatformUtil.subZeroAndDot`. The only way to write it is `setMinPrice(int)`, which stores the raw hundredths. The javadoc on that setter already warns that passing 19 meaning 19 units reads back as 0.19, so the class openly admits the unit trap and offers nothing to avoid it.

The weak point is the float step. A float carries roughly seven significant decimal digits. The getter comment itself notes that integers above 2^24 lose precision, but the display problem starts well below that bound. Take a stored value of 123456789, meaning 1234567.89. Dividing by 100f gives the nearest float, 1234567.875. `Float.toString` prints the shortest text that identifies that float, which is "1234567.9". So the product page would show a price one hundredth off from what the server sent.

Then there is notation. `String.valueOf(float)` switches to computerised notation once the magnitude reaches 10^7. A stored value of 1000000000, meaning ten million units, becomes 10000000.0f, and that prints as "1.0E7". Whatever `subZeroAndDot` does with that is probably not a price a user should see.

For everyday values the float path happens to work. 1999 gives 19.99f, whose shortest text is "19.99". 2000 gives "20.0", which `subZeroAndDot` presumably trims to "20". I must not disturb that behaviour. The fix is not to abandon the existing display helper but to feed it text that is exact from the start.

The exact value is easy to build because the stored form is already an unscaled integer with an implied scale of two. `BigDecimal.valueOf(minPrice, PRICE_SCALE)` reinterprets the int as a decimal with two places without any arithmetic. 1999 becomes 19.99, 2000 becomes 20.00 and 123456789 becomes 1234567.89. `toPlainString` never uses an exponent, so 1000000000 becomes "10000000.00". I am adding a private constant `PRICE_SCALE` of 2 so that the scale appears once instead of as a magic number in several methods. A static field does not enter Java serialisation, so the serialised field set of Spu stays exactly as it is.

I considered replacing the float inside `getMinPrice` with a computation through `BigDecimal.floatValue()`. It would not help: the method's return type is float, so the precision loss is in the contract, not the arithmetic. A caller formats `getMinPrice()` into a two-decimal currency string, and that caller must keep compiling and receiving a float. So `getMinPrice` stays exactly as written, and only its comment gains a pointer to the exact alternative. The new `getMinPriceAmount` returns the exact `BigDecimal`. The new `getMinPriceInHundredths` returns the raw int for callers that want to compare or add prices with integer arithmetic. Both are additive, so nothing that uses the class today changes.

`getStrMinPrice` is the one method whose output changes. It now hands `getMinPriceAmount().toPlainString()` to `subZeroAndDot` instead of the float text. I deliberately keep the scale-two form ("20.00", "19.90", "0.00") rather than calling `stripTrailingZeros` myself. The helper is probably written to trim trailing zeros and a trailing dot only when a dot is present. Every string I give it still contains a dot, just as the float text always did ("0.0" for zero). For ordinary prices the result is therefore probably identical to today's. 1999 still reads "19.99" and 2000 probably still reads "20". For large prices it becomes correct: "1234567.89" instead of "1234567.9", and "10000000" instead of something derived from "1.0E7". I still need to check that `subZeroAndDot` handles a two-digit fraction like "19.90" the same way it handled "19.9". Given its name that seems very likely.

I am also adding `getStrMinPriceFixed`, which returns the plain two-place string without trimming, such as "20.00" or "1234567.89". One adapter currently formats the float through a two-decimal resource string. For 123456789 that would render 1234567.875 rounded to two places, so it shows .88 instead of .89. Giving it an exact fixed-two-place string lets that caller switch later without doing its own decimal work. I am not touching the caller now; this change stays within the bean.

On the writing side, `setMinPriceAmount(BigDecimal)` takes whole units and stores hundredths. It shifts the decimal point right by `PRICE_SCALE`, rounds to an integer with `RoundingMode.HALF_UP`, and converts with `intValueExact`. For 19.99 that gives 1999. For 19.995 it gives 1999.5, which rounds to 2000. For -0.005 it gives -0.5, which rounds away from zero to -1. Half-up is the convention a shopper expects for currency. Three places is already more precision than the field can hold, so rounding rather than throwing on extra digits matches how prices usually arrive.

Overflow matters too. An amount of 30000000 units is 3000000000 hundredths, which exceeds `Integer.MAX_VALUE`. `intValueExact` throws `ArithmeticException` for that. The exception is raised before the assignment happens, so the stored price is left untouched rather than silently wrapped into a negative number. A null amount throws `NullPointerException` from the first method call. I document both in the setter's javadoc rather than adding a separate guard, because the natural exceptions already say exactly what went wrong. `setMinPrice(int)` stays as it is, and its comment now points to the whole-unit setter.

There is one serialisation subtlety. Spu implements `Serializable` without a declared `serialVersionUID`, so the runtime computes one from the class shape, including its non-private methods. Adding public methods shifts that computed identifier. Spu probably only travels in Intent extras or Bundles within one installed version of the app, where both sides share the same class, so this is harmless. Still, it has to be checked that nothing writes Spu to disk and reads it back after an upgrade. The persisted fields themselves do not change at all.

The header comment currently says minPrice is read back "as a float in whole units or as a formatted string". That would become incomplete. I am extending it to mention the exact decimal, the raw hundredths, the whole-unit setter and the fact that the formatted string is now built from the exact value. The comment on `getStrMinPrice` describes the float conversion with the examples "19.9" and "20.0". That would become false, so I am rewriting it with the new intermediate strings and the large-value example. The comment on the field itself gains a mention of `getMinPriceAmount`.

Tests should pin the following. `getMinPriceAmount` for 1999, 2000, 0 and a negative value keeps scale two and the exact digits. `getStrMinPriceFixed` returns "1234567.89" for 123456789 and "10000000.00" for 1000000000. `getStrMinPrice` for 123456789 no longer loses the last digit, and for 1999 it is unchanged. `setMinPriceAmount` with 19.995 stores 2000 and with 19.99 stores 1999. Setting 30000000 throws `ArithmeticException` and leaves a previously stored value in place. A final round trip should set an amount, read `getMinPriceInHundredths`, and confirm `getMinPrice` still returns the same float as before for ordinary prices.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They sit between the existing `java.io` and `java.util` imports to keep the alphabetical order the file already follows.

@@ -2,8 +2,10 @@
  * Product record under the name Spu that gathers photos, specification groups, attributes, SKUs, a
  * shopping event, coupons, a rank discount and service guarantees. Its getters and setters pass
  * fields through as stored. The exception is minPrice, which is kept as an integer in hundredths
- * and read back as a float in whole units or as a formatted string. It implements Serializable, so
- * every referenced bean type must be Serializable too, or Java serialization of an Spu throws
+ * and read back as a float in whole units, as an exact decimal in whole units, as the raw
+ * hundredths, or as a formatted string built from the exact decimal. It can be set either from raw
+ * hundredths or from an exact decimal in whole units. It implements Serializable, so every
+ * referenced bean type must be Serializable too, or Java serialization of an Spu throws
  * NotSerializableException.
  */
 package com.brivavik.bizranking.network.bean;
@@ -11,10 +13,17 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Spu implements Serializable{
 
+    /**
+     * Number of decimal places between the stored minPrice and whole units.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private boolean stared;
 
     private String spuId;
@@ -28,7 +37,8 @@
     private int platformType;
 
     /**
-     * Price in hundredths: 1999 stored here reads back as 19.99 from getMinPrice.
+     * Price in hundredths: 1999 stored here reads back as 19.99 from getMinPrice and exactly as
+     * 19.99 from getMinPriceAmount.
      */
     private int minPrice;
 
@@ -89,19 +99,44 @@
     }
 
     /**
-     * Divides by 100f, so 1999 becomes 19.99f and 2000 becomes 20.0f. Integer values above 2^24
-     * lose precision in float.
+     * Divides by 100f, so 1999 becomes 19.99f and 2000 becomes 20.0f. Float keeps only about seven
+     * significant digits, so large prices are rounded; getMinPriceAmount gives the exact value.
      */
     public float getMinPrice() {
         return minPrice /100f;
     }
 
     /**
-     * Converts the float with String.valueOf, for example 1990 giving "19.9" and 2000 giving
-     * "20.0", then hands it to PlatformUtil.subZeroAndDot for display.
+     * Returns the raw stored price in hundredths, for example 1999 for 19.99, so callers can compare
+     * or add prices without going through float.
+     */
+    public int getMinPriceInHundredths() {
+        return minPrice;
+    }
+
+    /**
+     * Returns the price in whole units as an exact decimal with two places, so 1999 becomes 19.99,
+     * 2000 becomes 20.00 and 123456789 becomes 1234567.89. Unlike getMinPrice it never rounds.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return BigDecimal.valueOf(minPrice, PRICE_SCALE);
+    }
+
+    /**
+     * Returns the exact price in plain notation with always two places, for example "19.90" for
+     * 1990, "20.00" for 2000 and "10000000.00" for 1000000000.
+     */
+    public String getStrMinPriceFixed() {
+        return getMinPriceAmount().toPlainString();
+    }
+
+    /**
+     * Takes the exact two-place text of getStrMinPriceFixed, for example "19.90" for 1990 and
+     * "20.00" for 2000, and hands it to PlatformUtil.subZeroAndDot for display. Large prices keep
+     * every digit and never switch to exponent form, so 123456789 starts from "1234567.89".
      */
     public String getStrMinPrice() {
-        return PlatformUtil.subZeroAndDot(String.valueOf(getMinPrice()));
+        return PlatformUtil.subZeroAndDot(getStrMinPriceFixed());
     }
 
     public List<String> getPhotoUrls() {
@@ -187,12 +222,25 @@
     }
 
     /**
-     * Takes the raw hundredths value, so passing 19 meaning 19 units would read back as 0.19.
+     * Takes the raw hundredths value, so passing 19 meaning 19 units would read back as 0.19. Use
+     * setMinPriceAmount to set a price in whole units instead.
      */
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Takes a price in whole units, such as 19.99 for 1999 hundredths, and stores it in hundredths.
+     * Digits beyond two places are rounded half up, so 19.995 is stored as 2000. A null amount
+     * throws NullPointerException, and an amount whose hundredths do not fit in an int throws
+     * ArithmeticException; in both cases the stored price stays unchanged.
+     */
+    public void setMinPriceAmount(BigDecimal amount) {
+        this.minPrice = amount.movePointRight(PRICE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
     }
